The pay-channel adapter fails quietly when its data does not line up. If the children map is keyed by something other than group position, such as the drawable ids the groups hold, groups simply show up empty and those channels never appear, with nothing in logcat to say why. An out-of-range child lookup dies with a bare index error that does not say which group or caller was involved. A child without a title silently matches no channel key. The adapter should report each of these in the log, without changing what it returns or throws.

The adapter takes a list of drawable ids for the groups and a map from group position to child items. Every child lookup goes through childrenOf, which returns an empty list when the map has no entry for a position. That choice is deliberate: a group with no children should render as an empty header rather than crash. But it also hides the most likely wiring mistake. The field comment on children says outright that the map is keyed by position, not by the drawable id held in groups, which suggests this mix-up is easy to make. If a caller fills the map keyed by drawable ids, every group reports zero children, getChildrenCount returns 0 everywhere, and the screen shows a list of logos that expand to nothing. Nothing fails and nothing is logged.

So the first gap is at construction time. The adapter knows the group count and the map's key set as soon as it is built. That is enough to see which keys can never be reached: any key that is null, negative, or at least groups.size(). I want one warning per such key, giving the key, the group count and how many items are stranded under it, plus a debug line summarising how many groups and child lists the adapter was built with. I keep this check defensive. If either argument is null it returns without doing anything, so a constructor that today accepts nulls, and only fails later on first use, does not start failing earlier.

The second gap is in childrenOf itself. The construction check catches keys that point nowhere, but not positions that have no key, and those are the ones that actually render empty. Logging inside childrenOf is the natural place, but getChildrenCount calls it on every layout and measure pass, so a plain Log.w there would flood logcat. I track the group positions already reported in a set and warn only the first time each one is found missing. The adapter lives on the UI thread, so an ordinary HashSet is enough. The method still returns the same empty list as before, so nothing the list view sees changes.

Take the example from the existing comment: groups of size 2 and a map holding only key 0. Today getChildrenCount(1) returns 0 and nothing else happens. With the new lines it still returns 0, and the first call also logs that group 1 has no entry in the children map and is shown as empty. Later calls for group 1 stay quiet. Now suppose the map holds keys 0 and 5 instead. Today key 5 is simply never read. Now, while the adapter is being built, it logs that children key 5 is not a group position (group count 2), with the size of the list under it, and group 1 is reported once when it is first asked for.

The third gap is out-of-range child positions. getChild and getChildView both index straight into the list. When the position is wrong, the list's IndexOutOfBoundsException carries only an index and a size, with no group and no hint whether it came from rendering or from a click. I route both through one small lookup that checks the bounds, logs an error naming the caller, the child position, the group position and the group's actual size, and then calls get exactly as before. The same exception, from the same list, still propagates. I only log, I do not replace the exception with a friendlier one of my own, because the task is diagnostics and callers should see the same failure they see today.

For instance, with group 0 holding two children, getChild(0, 3) today throws IndexOutOfBoundsException and nothing more. With the new lines it first logs "getChild: child 3 of group 0 is out of range; the group has 2 children" and then throws that same exception. For a group with no map entry, the lookup falls back to the empty list as before, so the error reports a size of 0. The missing-entry warning from childrenOf will also have been logged once, which together point straight at the wiring.

The fourth gap is specific to how this adapter is used. getChild returns the child's title because the activity's onChildClick compares it against the channel keys to decide where a tap goes. A child whose title is null can never match any key, and depending on how the comparison is written it may well throw when the activity calls equals on it. So getChild warns when the title it is about to return is null, naming the group and child, and then returns the value unchanged. I put that check in getChild rather than getChildView because the title matters for routing, and getChild is the path routing uses. A missing title only leaves the text blank when the row is drawn. I keep the returned value as whatever getTitle gives, held in an Object, so the method's result is exactly what it was.

I do not log in getGroupView. A recycled view of the wrong type being replaced is ordinary list behaviour and not worth a line in logcat. An invalid drawable id is already reported by the framework when setImageResource fails to resolve it. Adding noise there would make the warnings that matter harder to spot.

For the tag I use a constant named after the class, in the usual Android way, so filtering logcat by it shows only this adapter's reports. The new imports are android.util.Log and, for the reported-positions set, HashSet and Set from java.util, slotted into the existing alphabetical order.

Two comments need updating so they stay true. The example on childrenOf should say that the first lookup of the missing group also logs a warning. The comment on getChild should say that a missing title is reported. The file header still reads correctly, since a missing entry still counts as empty rather than failing.

Callers see no difference in results. getGroupCount, getChildrenCount, getGroup and getChild return the same values for the same inputs. The test that builds the screen and reads two groups of two children each, comparing titles such as "molpoints" and "linepay", keeps getting the same lists. Well-formed data produces only the single debug line at construction. The exceptions thrown for bad positions are the same type from the same call, only preceded by a log entry.

A test should pin down each report. The test setup builds views, so it probably runs under Robolectric, where ShadowLog can capture output by tag. Useful cases: a map keyed 0 and 5 over two groups gives exactly one construction warning mentioning key 5. Calling getChildrenCount(1) twice with no entry for group 1 gives a single warning, not two. getChild(0, 3) on a two-child group logs the out-of-range error and still throws IndexOutOfBoundsException. A child with a null title causes a warning from getChild while getChild still returns null.

@@ -7,6 +7,7 @@
 package com.alterio.sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,22 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pay-channel list: group i shows the drawable groups.get(i) and holds children.get(i); a
  * child row shows its drawable and its title, the channel key that a tap is routed by.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "ExpandableListAdapter";
+	/**
+	 * Group positions already reported as having no map entry, so a missing group is logged once
+	 * rather than on every layout pass.
+	 */
+	private final Set<Integer> reportedMissingGroups = new HashSet<Integer>();
 	private final Context context;
 	private final List<Integer> groups;
 	/**
@@ -37,15 +46,57 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		checkKeys();
+	}
+
+	/**
+	 * Logs every map key that is not a group position. A key such as a drawable id instead of a
+	 * position leaves its children unreachable and its group looking empty, so it is worth a
+	 * warning when the adapter is built.
+	 */
+	private void checkKeys() {
+		if (groups == null || children == null) {
+			return;
+		}
+		int groupCount = groups.size();
+		for (Integer key : children.keySet()) {
+			if (key == null || key < 0 || key >= groupCount) {
+				List<ExpandableListChildItem> stranded = children.get(key);
+				int strandedCount = stranded == null ? 0 : stranded.size();
+				Log.w(TAG, "children key " + key + " is not a group position (group count " + groupCount
+						+ "); its " + strandedCount + " items will never be shown");
+			}
+		}
+		Log.d(TAG, "created with " + groupCount + " groups and " + children.size() + " child lists");
 	}
 
 	/**
 	 * Example: with groups of size 2 and a map holding only key 0, group 1 reports 0 children and
-	 * an empty list.
+	 * an empty list, and the first lookup of group 1 logs a warning that it has no entry.
 	 */
 	private List<ExpandableListChildItem> childrenOf(int groupPosition) {
 		List<ExpandableListChildItem> items = children.get(groupPosition);
-		return items == null ? Collections.<ExpandableListChildItem> emptyList() : items;
+		if (items == null) {
+			if (reportedMissingGroups.add(groupPosition)) {
+				Log.w(TAG, "group " + groupPosition + " has no entry in the children map; showing it as empty");
+			}
+			return Collections.<ExpandableListChildItem> emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * The child at childPosition of groupPosition. An out-of-range position is logged with the
+	 * group's size and the asking method before the list's own IndexOutOfBoundsException is
+	 * thrown.
+	 */
+	private ExpandableListChildItem childAt(int groupPosition, int childPosition, String caller) {
+		List<ExpandableListChildItem> items = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= items.size()) {
+			Log.e(TAG, caller + ": child " + childPosition + " of group " + groupPosition
+					+ " is out of range; the group has " + items.size() + " children");
+		}
+		return items.get(childPosition);
 	}
 
 	@Override
@@ -64,11 +115,17 @@
 	}
 
 	/**
-	 * The child's title: onChildClick compares it with the channel keys.
+	 * The child's title: onChildClick compares it with the channel keys. A missing title matches
+	 * no key, so it is logged as a warning before being returned.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenOf(groupPosition).get(childPosition).getTitle();
+		Object title = childAt(groupPosition, childPosition, "getChild").getTitle();
+		if (title == null) {
+			Log.w(TAG, "child " + childPosition + " of group " + groupPosition
+					+ " has no title, so it matches no channel key");
+		}
+		return title;
 	}
 
 	@Override
@@ -104,7 +161,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		ExpandableListChildItem item = childrenOf(groupPosition).get(childPosition);
+		ExpandableListChildItem item = childAt(groupPosition, childPosition, "getChildView");
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setText(item.getTitle());
 		// The item's drawable goes to the left of the text; 0 for the other sides leaves them
